The close-position tests only cover buys. Nothing checks that a sell pays the opposite price move when it is closed. The partial-close test checks the closed volume and the leftover position, but not the profit on the closed part, the new balance, or that the original order leaves TradeManager. The closed-market test also stops at the refusal. It never shows that the same close screen works once the market reopens.

I want these three flows covered with the same strictness the full buy close already has. A wrong sign, volume or stuck position should then fail a test instead of slipping through.

Today the class has three tests. `closingPaysTheProfitIntoTheBalance` places a 0.1 lot GOLD buy and closes it. It then checks the success screen's Intent, the `tv_loder` text, the profit against `(closed.ClosePrice - order.OpenPrice) * 10`, the balance, and the return to the Trade tab. `partOfAPositionCanBeClosed` taps minus once and checks that the Intent carries `Volume` 9. It also checks that a remainder with `Volume` 1 and the comment "from #" plus the order number appears. `aClosedMarketRefusesTheClose` closes the SILVER market, taps close, and expects the "当前非交易时间" toast. It also expects the button to stay enabled and the order to remain, then reopens the market in `finally`.

The profit formula is written inline for one direction only. The comment above it says a buy closes at Bid, which implies a sell closes at Ask with the sign flipped, but no test exercises a sell. A sell close could book the profit with the buy sign, or at the wrong side of the quote, and every test would still pass. Other tests already open a close screen for a sell position through `openClose(PlaceOrderActivityTest.placeSimple("GOLD", false, "0.1手"))`. Placing and opening a sell therefore works, and only the close itself is unchecked here.

The inline formula also hard-codes the factor 10, which is only right for a 0.1 lot. The file's own comments give the rule: `Volume` counts hundredths of a lot, and one lot is 100 oz. So the factor in general is the closed `Volume` itself: 10 for 0.10 lots and 9 for 0.09. I want one helper that takes the direction, the open price and the closed order. It returns the signed price move times `closed.Volume`. With that, the buy, sell and partial cases all share the same arithmetic instead of three copies of it.

I keep the direction as an explicit boolean, the same `true`/`false` that `placeSimple` takes. I don't try to read it off the DataBean, because I don't want to rely on a field this file never uses. The caller knows which side it placed, so passing it along is honest and cheap.

Take an example: a buy opened at 2345.00 and closed at 2346.23. The current line expects 1.23 × 10 = 12.30. The helper with `buy` true and `Volume` 10 gives the same 12.30, so the full buy test keeps exactly its current strength. I add an assertion that `closed.Volume` is 10 there. If the server ever closed a different amount, that now fails on the volume first instead of showing up as a confusing profit mismatch. Now a sell opened at 2345.00 and closed at 2346.23 (the Ask went up). The helper with `buy` false gives −1.23 × 10 = −12.30. A build that used the buy sign would report +12.30 and fail by far more than the 0.0051 tolerance.

The new sell test follows the shape of the buy test but stays lean. It checks that the close screen starts at "0.10", that the success Intent carries the same `OrderId` with `Volume` 10, and that `Profit` matches the helper within 0.0051. It checks that the balance reaches the old balance plus `Profit` within 0.001, and that the order disappears from TradeManager. I read the balance before tapping close, exactly as the buy test does, so the lambda can compare against it. I wait for the order to vanish with `Waits.until` rather than asserting at once. The balance is already awaited that way, so the open-orders update probably arrives asynchronously too.

For the partial close, the closed part is 0.09 lots. With the helper, a buy opened at 2345.00 and closed at 2346.23 should pay 1.23 × 9 = 11.07, not 12.30. The current test would accept either, because it never looks at `Profit`. I pull the Intent's DataBean into a local once instead of casting it inline, and keep the existing `assertEquals(9, ...Volume)` on that local. I then add the profit check and the balance check. I also check the `tv_loder` text. The full close shows "被平仓0.1  at" followed by the close price to two decimals, so 0.09 lots should show "被平仓0.09  at" with the same format. This pins down that the success screen reports the partial amount and not the original one.

The partial test also needs to show that the original order number is gone. The file's own comment says the remainder is kept as a new position marked "from #" plus the old number. If the old `OrderId` still sat in TradeManager next to the new one, the trader would see 0.11 lots open. I add that wait after the existing remainder check so the order of checks reads naturally: first the new position exists, then the old one is gone.

For the closed market, the gap is the recovery. The test proves that the close is refused and the button stays enabled, and the enabled button only matters if pressing it again works. Inside the `try`, after the existing assertions, I reopen SILVER and tap `tv_btn_close` on the same `close` activity. I expect a `CloseOutSucActivity` through `next` with the usual 10000 limit, whose Intent carries the same `OrderId`, and then the order leaving TradeManager. This catches a screen that gets stuck in a refused state, for example by keeping a stale error flag, which the present test cannot see.

The `finally` still calls `closeMarket("SILVER", false)`. When the test reaches the retry, that is a second reopen, and it is probably harmless because it only sets market hours on the stub. I keep it so a failure before the retry still leaves silver tradable for later tests. The comment above the `closeMarket("SILVER", true)` call says the `finally` below reopens the market. That is now only half the story, so I reword it: the test reopens the market itself to retry, and `finally` guarantees the reopen if anything fails earlier.

I also extend the header comment of the class. It currently describes only a buy placed through `PlaceOrderActivityTest` and market hours being switched. It should mention that sells are closed too, that partial closes are checked against balance and profit, and that a refused close is retried once the market reopens. The `openClose` helper is untouched. Its signature and behaviour stay as they are, so the other test classes that call `CloseOutActivityTest.openClose(order)` keep compiling and get the same activity back.

No check is loosened anywhere. The buy test's profit assertion is replaced by an equal expression for `Volume` 10, plus an extra volume assertion. The partial test keeps its `Volume` 9 and remainder checks and gains four more. The closed-market test keeps its toast, enabled-button and still-open assertions before going further. The new helper is package-private static, like `openClose`, so sibling tests could reuse it for their own closes without any change to existing names.

@@ -2,8 +2,10 @@
  * Closes a real-account position from its row on the Trade tab and checks CloseOutActivity and the
  * success screen. Each test logs in first, places a 0.1 lot buy through PlaceOrderActivityTest,
  * and opens the close screen with openClose. The outcome is then read from the success screen's
- * Intent, UserManager's balance and TradeManager's open orders. Market hours are switched on the
- * shared StubServer and restored in finally.
+ * Intent, UserManager's balance and TradeManager's open orders. Buys and sells are both closed,
+ * a partial close is checked for the profit on the closed part as well as the remainder, and a
+ * close refused outside market hours is retried once the market reopens. Market hours are
+ * switched on the shared StubServer and restored in finally.
  */
 package com.stone.secure.module.trade;
 
@@ -57,6 +59,16 @@
         return next(main, CloseOutActivity.class, 5000);
     }
 
+    /**
+     * The profit a close should book: a buy closes at Bid and earns close − open, a sell closes
+     * at Ask and earns open − close. Volume counts hundredths of a lot and a lot is 100 oz, so
+     * the price move is multiplied by the closed Volume itself (10 for 0.10 lots, 9 for 0.09).
+     */
+    static double expectedProfit(boolean buy, double openPrice, TradeInfoEntity.DataBean closed) {
+        double move = closed.ClosePrice - openPrice;
+        return (buy ? move : -move) * closed.Volume;
+    }
+
     @Test
     public void closingPaysTheProfitIntoTheBalance() throws Exception {
         TradeInfoEntity.DataBean order = PlaceOrderActivityTest.placeSimple("GOLD", true, "0.1手");
@@ -76,7 +88,8 @@
         assertEquals(String.format("被平仓0.1  at %.2f", closed.ClosePrice),
                 ((TextView) done.findViewById(R.id.tv_loder)).getText().toString());
         // a buy closes at Bid: (close − open) × 0.1 lot × 100 oz
-        assertEquals((closed.ClosePrice - order.OpenPrice) * 10, closed.Profit, 0.0051);
+        assertEquals(10, closed.Volume);
+        assertEquals(expectedProfit(true, order.OpenPrice, closed), closed.Profit, 0.0051);
         // Profit is allowed to differ from (close − open) × 10 by up to 0.0051, which covers
         // rounding to cents. The balance, however, must reach balance + Profit to within 0.001.
         // For example, open 2345.00 and close 2346.23 give 12.30.
@@ -102,23 +115,51 @@
         // One tap of minus lowers the volume by 0.01 lot.
         tap(close, R.id.iv_minus);
         assertEquals("0.09", ((TextView) close.findViewById(R.id.et_volume)).getText().toString());
+        double balance = UserManager.instance().getSocketInfo().Data.Balance;
         tap(close, R.id.tv_btn_close);
 
         CloseOutSucActivity done = next(close, CloseOutSucActivity.class, 10000);
         // Volume counts hundredths of a lot: 0.09 lots is 9, so 1 of the original 10 stays open.
-        assertEquals(9, ((TradeInfoEntity.DataBean) done.getIntent().getSerializableExtra("info")).Volume);
+        TradeInfoEntity.DataBean closed = (TradeInfoEntity.DataBean) done.getIntent().getSerializableExtra("info");
+        assertEquals(9, closed.Volume);
+        assertEquals(String.format("被平仓0.09  at %.2f", closed.ClosePrice),
+                ((TextView) done.findViewById(R.id.tv_loder)).getText().toString());
+        // Only the closed 0.09 lots are paid out: (close − open) × 9.
+        assertEquals(expectedProfit(true, order.OpenPrice, closed), closed.Profit, 0.0051);
+        Waits.until("the new balance", 5000, () -> Math.abs(UserManager.instance().getSocketInfo().Data.Balance - (balance + closed.Profit)) < 0.001);
         // The remainder is kept as a new position at the same open price, marked by the comment
         // "from #" plus the old order number.
         Waits.until("the rest of the position", 5000, () -> TradeManager.instance().getAllTradeInfo(false).stream()
                 .anyMatch(o -> o.Volume == 1 && o.OpenPrice == order.OpenPrice && ("from #" + order.OrderId).equals(o.Comment)));
+        // The original order number does not stay open next to its remainder.
+        Waits.until("the original order to close", 5000, () -> TradeManager.instance().getTradeInfo(order.OrderId) == null);
+    }
+
+    @Test
+    public void closingASellPaysTheFallIntoTheBalance() {
+        TradeInfoEntity.DataBean order = PlaceOrderActivityTest.placeSimple("GOLD", false, "0.1手");
+        CloseOutActivity close = openClose(order);
+        assertEquals("0.10", ((TextView) close.findViewById(R.id.et_volume)).getText().toString());
+        double balance = UserManager.instance().getSocketInfo().Data.Balance;
+        tap(close, R.id.tv_btn_close);
+
+        CloseOutSucActivity done = next(close, CloseOutSucActivity.class, 10000);
+        TradeInfoEntity.DataBean closed = (TradeInfoEntity.DataBean) done.getIntent().getSerializableExtra("info");
+        assertEquals(order.OrderId, closed.OrderId);
+        assertEquals(10, closed.Volume);
+        // a sell closes at Ask: (open − close) × 0.1 lot × 100 oz, so a rising price is a loss
+        assertEquals(expectedProfit(false, order.OpenPrice, closed), closed.Profit, 0.0051);
+        Waits.until("the new balance", 5000, () -> Math.abs(UserManager.instance().getSocketInfo().Data.Balance - (balance + closed.Profit)) < 0.001);
+        Waits.until("the sell to close", 5000, () -> TradeManager.instance().getTradeInfo(order.OrderId) == null);
     }
 
     @Test
     public void aClosedMarketRefusesTheClose() throws Exception {
         TradeInfoEntity.DataBean order = PlaceOrderActivityTest.placeSimple("SILVER", true, "0.1手");
         CloseOutActivity close = openClose(order);
-        // Closes the SILVER market on the shared stub server; the finally below reopens it so
-        // later tests can trade silver.
+        // Closes the SILVER market on the shared stub server. The test reopens it to retry the
+        // close; the finally below reopens it as well, so later tests can trade silver even if
+        // a check fails first.
         StubServer.shared().trade.closeMarket("SILVER", true);
         try {
             tap(close, R.id.tv_btn_close);
@@ -127,6 +168,14 @@
             Waits.until("the refusal", 10000, () -> "当前非交易时间".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(close.findViewById(R.id.tv_btn_close).isEnabled());
             assertNotNull(TradeManager.instance().getTradeInfo(order.OrderId));
+
+            // Once the market reopens, the same close screen closes the position on the next tap.
+            StubServer.shared().trade.closeMarket("SILVER", false);
+            tap(close, R.id.tv_btn_close);
+            CloseOutSucActivity done = next(close, CloseOutSucActivity.class, 10000);
+            assertEquals(order.OrderId,
+                    ((TradeInfoEntity.DataBean) done.getIntent().getSerializableExtra("info")).OrderId);
+            Waits.until("the silver position to close", 5000, () -> TradeManager.instance().getTradeInfo(order.OrderId) == null);
         } finally {
             StubServer.shared().trade.closeMarket("SILVER", false);
         }
